Searching a BStringSet by string gets slower as the set grows. addUnique, contains and getIndex each walk the strings one by one, so collecting many distinct values with addUnique takes time that grows with the square of their number. Attribute names and decision values go through these calls in loops, so large data sets pay for it repeatedly. These three calls should stay fast on large sets, and small sets should not become heavier. Order, repeated strings accepted by add, first-index answers, null behaviour and the exception for an absent string must all stay as they are.

The class keeps its strings in one ArrayList, and every question of the form "where is this string" is answered by a loop over it. addUnique compares the new string with each stored one before appending, contains does the same to return true or false, and getIndex does it once more to return a position. There are three copies of one scan, each with a cost proportional to the size.

For a single call that is harmless. The trouble is addUnique in a loop, which is how the class gets filled: decision values and descriptor values are collected this way, one call per object or descriptor. With 1000 distinct strings, the call that meets a set of size k makes k comparisons, so the whole fill makes 0 + 1 + ... + 999 = 499500 comparisons. contains has a similar pattern, because the partition searchers ask it about attribute names against a set of forbidden ones, probably once per attribute.

The natural remedy is a hash lookup from each string to its first position. It has to be a position and not mere membership, because getIndex needs the number, and one structure can then serve all three calls. The list must stay as well: get(i) and size() define the iteration order that callers rely on, and add accepts repeated strings, which a map alone would lose.

I consider replacing the list with a LinkedHashSet and reject it. It would drop the repeats that add permits and would have no cheap get(i). Keeping the ArrayList as the truth and the map as a helper beside it leaves the reading side of the class alone.

Not every set deserves a map. Many of these sets probably hold only a few attribute names or decision classes, and for those a short scan is about as quick as hashing and costs no extra memory. So I keep the scan up to SCAN_LIMIT, which is 16, and build positionMap when the seventeenth string arrives. From then on each append records its own position. The limit is a judgement and not a measured figure; its exact value matters little as long as it is small.

I want the map maintained when strings are stored, not lazily when somebody searches. A lazy build would be slightly shorter, but it would make contains and getIndex modify the object. Today they only read, and a filled set can be searched from several places at once without harm. With the work done in append, findPosition stays a pure read and that property survives.

Repeated strings need care, since getIndex promises the first index. If "age" is stored at positions 3 and 20, the present loop returns 3. A plain put for each append would overwrite the entry and return 20. notePosition therefore writes only when the string has no entry yet, so the map also answers 3. The same helper is used for the initial build, which runs from position 0 upwards, so repeats among the first seventeen strings are resolved the same way.

Null is the awkward case. add takes it without validation, and addUnique also stores it if no null is there yet. Afterwards a scan that reaches the stored null throws NullPointerException, because equals is called on the stored element, while a string found before the null is still returned normally. A HashMap accepts a null key and would quietly answer where the loop fails. I don't want to alter that inside a performance change, so storing a null discards the map and sets holdsNull, and the set goes on scanning until it is cleared. Such a set gains no speed, which I accept. Searching for null in a set that holds none is simple: the scan finds nothing, and positionMap.get(null) finds nothing either, so both give -1 internally and false from contains.

clear has to reset both the map and the flag together with the list. Forgetting this would be the worst mistake here, since contains would keep reporting strings that are gone. Setting positionMap back to null also returns the set to the small-set mode, so a reused object starts out cheap again. Code that refills a set through clear and add needs nothing further.

Take the fill of 1000 distinct strings again under the new lines. The calls that meet sizes 0 to 16 still scan, which makes 136 comparisons in total. The append that brings the size to 17 builds the map, and the remaining 983 calls each do one hash lookup followed by one recorded position. A repeated value offered at size 900 is refused with false after a single lookup, where the present loop may compare up to 900 strings before giving the same false.

For getIndex on an absent string such as "weight", the present loop runs to the end and throws IndexOutOfBoundsException with "Cannot find text: weight". Under the new lines findPosition returns -1, the check for a position of at least 0 fails, and the same throw with the same text follows. The -1 never leaves the class.

Callers will notice two things, speed and memory. A set above the limit holds a hash entry and usually a boxed position per distinct string, on top of the list. The strings themselves are shared and not copied, so I find this a fair price for sets that are searched. Sets that are only filled and iterated pay it too, which is the cost of keeping searches free of writes.

One thing still has to be checked. The stringSet field is package-private, so another class in the package could in principle change the list directly, and the map would not learn of it. I leave the field's visibility alone to avoid breaking anything, but before this goes in I would look through the package for such access. Inside the class every stored string goes through append, and that is the rule the helper comment states.

Tests should pin the boundary: sets of 16, 17 and 18 strings, with contains and getIndex checked for the first, last and an absent string. They should also cover a repeat added before and after the map exists, with getIndex giving the earlier position, and addUnique returning false for a known string without changing size(). Then clear on a large set, followed by contains returning false and addUnique accepting an old string again at index 0. Finally a null stored in a large set: a string before it is still found, an absent one still raises NullPointerException, and after clear the set behaves normally. A timing test would be fragile, so I would leave that out.

@@ -8,16 +8,31 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Set of strings.
  *
+ * Strings keep the order in which they were added, and add accepts repeated ones.
+ * Searching for a string (addUnique, contains, getIndex) does not scan a large set,
+ * unless a null string is stored in it.
+ *
  */
 public class BStringSet {
 
     // internal string set
     ArrayList<String> stringSet;
 
+    // largest size of a set that is searched by a plain scan only
+    private static final int SCAN_LIMIT = 16;
+
+    // first position of each string in stringSet; it is null while the set is small
+    // or holds a null string, and stringSet is scanned then
+    private HashMap<String, Integer> positionMap = null;
+
+    // true, if a null string has been stored since the last clear
+    private boolean holdsNull = false;
+
     /**
      * Constructor.
      */
@@ -31,7 +46,7 @@
      * @param s string to add (no validation)
      */
     public void add(String s) {
-        stringSet.add(s);
+        append(s);
     }
 
     /**
@@ -41,14 +56,11 @@
      * @return true if the string has been added
      */
     public boolean addUnique(String s) {
-	// Linear scan with equals, so each insert costs time proportional to the size.
-	for (int i=0; i < size(); i++) {
-	    String locString = get(i);
-	    if (locString.equals(s)) {
-		return false;
-	    }
+	// Filling a set calls this in a loop, so the search must not slow down with the size.
+	if (findPosition(s) >= 0) {
+	    return false;
 	}
-	stringSet.add(s);
+	append(s);
 	return true;
     }
 
@@ -74,6 +86,9 @@
      */
     public void clear() {
 	stringSet.clear();
+	// an empty set starts again as a small one
+	positionMap = null;
+	holdsNull = false;
     }
     
     /**
@@ -83,12 +98,7 @@
      * @return true, if s already exists in string set
      */
     public boolean contains(String s) {
-    	for (int i=0; i < size(); i++) {
-    	    if (get(i).equals(s)) {
-    		return true;
-    	    }
-    	}
-    	return false;
+    	return findPosition(s) >= 0;
     }
    
     /**
@@ -97,13 +107,75 @@
      * @return first index of query
      */
     public int getIndex(String s) {
+        int position = findPosition(s);
+        if (position >= 0) {
+            return position;
+        }
+        // An absent string throws instead of returning -1, so callers check contains first.
+        throw new IndexOutOfBoundsException("Cannot find text: " + s);
+    }
+
+    /**
+     * Find first position of a string. All searches of this set go through here.
+     * The search only reads, it never builds or changes positionMap.
+     *
+     * @param s string to find
+     * @return first position of s, or -1 if s is not in this set
+     */
+    private int findPosition(String s) {
+        if (positionMap != null) {
+            Integer position = positionMap.get(s);
+            return position == null ? -1 : position.intValue();
+        }
         for (int i=0; i < size(); i++) {
             if (get(i).equals(s)) {
-        	return i;
+                return i;
             }
         }
-        // An absent string throws instead of returning -1, so callers check contains first.
-        throw new IndexOutOfBoundsException("Cannot find text: " + s);
+        return -1;
+    }
+
+    /**
+     * Store string at the end of this set and keep positionMap in step with it.
+     * Every string has to be stored through this method.
+     *
+     * @param s string to store (no validation)
+     */
+    private void append(String s) {
+        stringSet.add(s);
+        if (s == null) {
+            // A search that reaches a null string throws NullPointerException. Only the scan
+            // does so, hence the map is given up until the next clear.
+            holdsNull = true;
+            positionMap = null;
+        } else if (positionMap != null) {
+            notePosition(stringSet.size() - 1);
+        } else if (!holdsNull && stringSet.size() > SCAN_LIMIT) {
+            buildPositionMap();
+        }
+    }
+
+    /**
+     * Build positionMap from all strings stored so far.
+     */
+    private void buildPositionMap() {
+        positionMap = new HashMap<String, Integer>();
+        for (int i=0; i < stringSet.size(); i++) {
+            notePosition(i);
+        }
+    }
+
+    /**
+     * Record position of a stored string in positionMap.
+     *
+     * @param index position of the string in stringSet
+     */
+    private void notePosition(int index) {
+        String s = stringSet.get(index);
+        // The same string can be stored many times, its first position is the one to keep.
+        if (!positionMap.containsKey(s)) {
+            positionMap.put(s, Integer.valueOf(index));
+        }
     }
 
     /**
